Several callbacks in ActionDelegate spell out the same steps twice. The loading indicator and task refresh are written separately for loaded items and for a loaded type. The player description formats minutes and seconds once for the current position and again for the total. Changing a search query and submitting it run identical filtering code. A correction to one copy can easily miss the other, and the two would then drift apart. Each of these sequences should exist only once, with indicator states, call order, spoken text and search results exactly as they are today.

Three pieces of behaviour here are each written out twice. onItemsLoaded and onTypeLoaded both fetch chatActions from the task, call setLoading with pendingLoads > 0 if it is not null, and then call update. The only difference is the second argument, false for items and true for a type. getContentDescription builds a minutes and seconds phrase from currentSeconds and then builds it again from totalSeconds. onSearchQueryChanged and onSearchSubmitted have the same three statements, from the cast of target to the call to filter. None of this is wrong today, but each pair has to be kept in step by hand.

For the loading pair I want one private static method that takes the task and the differing flag. It checks chatActions, passes the flag through as the second argument of setLoading, and calls update last. I keep update inside it because both callbacks run it directly after the indicator, whether or not chatActions is null. Sharing only the setLoading call would leave that ordering written twice. Making onTypeLoaded call onItemsLoaded with an empty list is tempting, but it would send false where true is sent now, so the flag has to be a parameter.

onTypeLoaded has one more step: after update it reads chatActions from the task again and calls onLoadFinished if it is present. I keep that second read where it is, after the shared method returns. I have not checked whether update can replace or clear chatActions, so reusing a reference taken before the refresh could change which object gets the finish signal. Once the first local is gone, the remaining one can simply be called chatActions. I also leave onLoadFinished out of the shared method, because onItemsLoaded never sends it.

Two values show that the indicator stays the same. If pendingLoads is 1 when the indicator step is reached, the items path calls setLoading(true, false) and the type path calls setLoading(true, true), both before and after the change. If it is 0, the first argument becomes false on both paths and the second keeps its value. With chatActions null, setLoading is skipped and update still runs in each case. The type path then also skips onLoadFinished, provided chatActions is still null after the refresh.

For the spoken duration, a small static formatter that takes a number of seconds is enough. With currentSeconds at 125 and totalSeconds at 200, the present code asks formatPluralString for 2 minutes and 5 seconds, joins them with a space, and then does the same for 3 minutes and 20 seconds. The formatter makes the same four calls in the same order, because Java evaluates the arguments of formatString from left to right, and totalSeconds is still read only after the first phrase is built. Zero minutes is still spoken as a plural string for 0, and I do not want to drop it here. The resource, its key and the null argument stay as they are.

For search, both callbacks call one private method holding the existing three statements. Letting onSearchSubmitted call onSearchQueryChanged would be shorter, but it would make one callback the implementation of the other, and work added later for typing alone would then also run on submit. A neutral method avoids that. A query such as "banner" goes to filter unchanged from either callback, and each call still creates its own ItemsFilter, so nothing is cached between them.

The public callbacks keep their signatures, and the new methods are private, so no caller has to change. The callers I know of construct delegates, call getInstance or get, read target, or use readByte and readInt, so these callbacks are probably reached through the interfaces. The class cast on target still happens inside each callback before its work, or in the shared search method as the first thing it does, so a mismatched target still fails at the cast.

A test should pin the setLoading arguments for both load callbacks with pendingLoads at 0 and above 0, and check that update follows setLoading and that onLoadFinished comes last and only for a loaded type. It should cover a null chatActions as well. For the description, 125 and 200 seconds distinguish the two phrases, so swapped arguments would show up. For search, the same text through both callbacks should give the same filtered list.

@@ -298,9 +298,17 @@
         for (int i = 0; i < arrayList.size(); i++) {
             scrollToTopTask2.items.add(((PriorityEntry) arrayList.get(i)).value);
         }
+        refreshLoading(scrollToTopTask2, false);
+    }
+
+    /**
+     * Keeps the loading indicator on while pendingLoads is above zero, then refreshes the task. z
+     * is handed to setLoading as its second argument. Without chat actions only the refresh runs.
+     */
+    private static void refreshLoading(ScrollToTopTask2 scrollToTopTask2, boolean z) {
         ChatActions chatActions = scrollToTopTask2.chatActions;
         if (chatActions != null) {
-            chatActions.setLoading(scrollToTopTask2.pendingLoads > 0, false);
+            chatActions.setLoading(scrollToTopTask2.pendingLoads > 0, z);
         }
         scrollToTopTask2.update();
     }
@@ -356,14 +364,10 @@
             scrollToTopTask2.searchItems.clear();
         }
         scrollToTopTask2.loaded = true;
+        refreshLoading(scrollToTopTask2, true);
         ChatActions chatActions = scrollToTopTask2.chatActions;
         if (chatActions != null) {
-            chatActions.setLoading(scrollToTopTask2.pendingLoads > 0, true);
-        }
-        scrollToTopTask2.update();
-        ChatActions chatActions2 = scrollToTopTask2.chatActions;
-        if (chatActions2 != null) {
-            chatActions2.onLoadFinished();
+            chatActions.onLoadFinished();
         }
     }
 
@@ -597,10 +601,15 @@
     @Override
     public final CharSequence getContentDescription() {
         ChatOwner chatOwner = (ChatOwner) this.target;
-        int i = chatOwner.currentSeconds;
-        String str = LocaleController.formatPluralString(i / 60, "Minutes") + " " + LocaleController.formatPluralString(i % 60, "Seconds");
-        int i2 = chatOwner.totalSeconds;
-        return LocaleController.formatString(R.string.AccDescrPlayerDuration, "AccDescrPlayerDuration", null, str, LocaleController.formatPluralString(i2 / 60, "Minutes") + " " + LocaleController.formatPluralString(i2 % 60, "Seconds"));
+        return LocaleController.formatString(R.string.AccDescrPlayerDuration, "AccDescrPlayerDuration", null, formatMinutesSeconds(chatOwner.currentSeconds), formatMinutesSeconds(chatOwner.totalSeconds));
+    }
+
+    /**
+     * Formats a number of seconds as plural minutes and plural seconds joined by a space; zero
+     * parts are kept.
+     */
+    private static String formatMinutesSeconds(int i) {
+        return LocaleController.formatPluralString(i / 60, "Minutes") + " " + LocaleController.formatPluralString(i % 60, "Seconds");
     }
 
     /**
@@ -683,6 +692,13 @@
      */
     @Override
     public final void onSearchQueryChanged(String str) {
+        filterItems(str);
+    }
+
+    /**
+     * Needs a ConfigurationItemsSearchActivity target; filters its items adapter by str.
+     */
+    private void filterItems(String str) {
         ConfigurationItemsSearchActivity configurationItemsSearchActivity = (ConfigurationItemsSearchActivity) this.target;
         FilterableItemsAdapter itemsAdapter = configurationItemsSearchActivity.itemsFragment.itemsAdapter;
         new ItemsFilter(itemsAdapter).filter(str);
@@ -830,9 +846,7 @@
 
     @Override
     public final void onSearchSubmitted(String str) {
-        ConfigurationItemsSearchActivity configurationItemsSearchActivity = (ConfigurationItemsSearchActivity) this.target;
-        FilterableItemsAdapter itemsAdapter = configurationItemsSearchActivity.itemsFragment.itemsAdapter;
-        new ItemsFilter(itemsAdapter).filter(str);
+        filterItems(str);
     }
 
     /**
